When comparing two maps for equality meets a stored value that isn't an a_2 wrapper, the failure doesn't say which map held it. Make it name that map and the type found, always as a ClassCastException, even for null. Valid comparisons must be unaffected.

The comparison lambdas in equals receive both sides as Any? and cast to a_2 before reading a. In the c_2 and d_2 branches the two casts sit in one expression on one line, so when one fails, neither the exception nor the line number in the stack trace says whether this map or the other one holds the bad value. The compiler can't rule this out: the branches match on star-projected types, and the shared d_4 instance is itself built through an unchecked cast. A caller also casts d_4 to its own key and value types.

I want the failure to carry the context that only equals has, namely which operand is being read. Catching the exception around each g call would still leave the two sides indistinguishable, and splitting the casts over separate lines would only help someone with matching source at hand. A small private unwrap function in the companion, given the stored value and a label for its map, covers all six casts. The labels are constants, so the normal path builds no strings, and the type check takes the place of the cast.

Take a c_2 compared with a d_2 whose slot holds the string "x". Today the b cast throws a ClassCastException that doesn't mention the side. With the change it reads "Expected an a_2 wrapper in the other d_2 map but found java.lang.String". For two wrappers whose a values are both 1, the lambda gives true before and after. I report only the class name, because stored contents may be large or private.

A null slot is the one case where the exception type moves: the non-null cast normally raises a NullPointerException, and I make it a ClassCastException that says null was found, since the fault is the same. A wrapper whose a is null stays valid and compares as before. In the Tb.d_2 and Tb.f_2 branches b is a raw value, so only a is checked. Tests should pin the side and type in the message, the null slot, and equality of wrappers holding null.

@@ -29,22 +29,22 @@
                 when (other) {
                     is c_2<*, *> -> {
                         m1.a_6.g(other.hashMap.a_6) { a: Any?, b: Any? ->
-                            (a as a_2<*>).a == (b as a_2<*>).a
+                            unwrap(a, "this c_2") == unwrap(b, "other c_2")
                         }
                     }
                     is d_2<*, *> -> {
                         m1.a_6.g(other.d_4.c_4) { a: Any?, b: Any? ->
-                            (a as a_2<*>).a == (b as a_2<*>).a
+                            unwrap(a, "this c_2") == unwrap(b, "other d_2")
                         }
                     }
                     is Tb.d_2<*, *> -> {
                         m1.a_6.g(other.a_6) { a: Any?, b: Any? ->
-                            (a as a_2<*>).a == b
+                            unwrap(a, "this c_2") == b
                         }
                     }
                     is Tb.f_2<*, *> -> {
                         m1.a_6.g(other.c_4) { a: Any?, b: Any? ->
-                            (a as a_2<*>).a == b
+                            unwrap(a, "this c_2") == b
                         }
                     }
                     else -> super.equals(other)
@@ -68,5 +68,17 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val d_4 = c_2(Wb.b_2.a, Wb.b_2.a, Tb.d_2.c_4 as Tb.d_2<Nothing, a_2<Nothing>>)
+
+        /**
+         * Reads a from a stored value. If the value is not an a_2 wrapper, the exception names
+         * the map it came from and the type found, but not the value itself.
+         */
+        private fun unwrap(stored: Any?, owner: String): Any? {
+            if (stored !is a_2<*>) {
+                val found = if (stored == null) "null" else stored.javaClass.name
+                throw ClassCastException("Expected an a_2 wrapper in the $owner map but found $found")
+            }
+            return stored.a
+        }
     }
 }
